The value in an icon row is always drawn in the title's colour, so a screen cannot make a high reading stand out. Let callers give the value its own colour at runtime and return it to the row's colour later. Rows that never ask for this must look the same as today.

When the row is built, the value view is looked up and given `textColor`, the same colour the title uses. `setValue()` then changes only the text. The colour is therefore settled once during construction, and nothing in the value path revisits it. The fragment that holds a `cpuButton` and a `batteryButton` of this type probably shows readings where a warning colour would be useful, but it has no direct way to ask for one.

I want two small operations: one that colours the value, and one that puts it back to `textColor`. A new layout attribute would not be enough, because it would fix a second colour at inflation time, while a reading changes as the screen runs. A caller could look up `R.id.tv_value` itself, but that ties it to the row's inner layout. It would also have to remember the row's colour in order to restore it. The row already holds that colour, so the reset belongs here. Construction can use the same reset, which leaves one definition of the value's normal colour.

Take a row whose `textColor` is blue. Today `setValue("70")` gives a blue 70, and so does every later value. With the change, that call alone still gives blue. If the caller first sets the value colour to `Color.RED`, the 70 is red, and a following `setValue("40")` is red too, because setting text does not touch the colour. After a reset, the 40 turns blue again. I keep the colour sticky on purpose, so that `setValue()` does exactly what it does now and the order of the two calls does not matter.

The argument is a resolved colour, not a resource id. Both are plain ints, so a mix-up would compile and show a wrong colour, and a comment should say so. The reset reads `valueText`, so during construction it has to come after the lookup, where the colour is applied today. A test should pin down the initial colour, that a set colour survives a new value while the title keeps its own, and that the reset restores `textColor`.

@@ -84,14 +84,27 @@
 
         valueText = findViewById(R.id.tv_value);
         probeRatio(0.48684543F, 0.7115185F, 0.2590330634245397);
-        // The value text uses the same colour as the title.
-        valueText.setTextColor(textColor);
+        // The value text starts in the same colour as the title; setValueColor() can change it.
+        resetValueColor();
     }
 
     public void setAction(View.OnClickListener listener) {
         // The listener is set on the whole row, so a tap anywhere in it fires.
         setOnClickListener(listener);
         probeRatio(0.9389784F, 0.91957045F, 0.30271752177170663);
+    }
+
+    public void setValueColor(int color) {
+        // color is a resolved colour value, not a resource id. Only the value text takes it; the
+        // title keeps its own colour. It stays in force for every later setValue() until it is
+        // set again or reset.
+        valueText.setTextColor(color);
+    }
+
+    public void resetValueColor() {
+        // textColor is the colour the title uses. init() calls this too, so textColor and
+        // valueText must both be set by then.
+        valueText.setTextColor(textColor);
     }
 
     public void setValue(String text) {
